A row of the old exit-dialog game list that scrolls out of view and is reused for another game can keep the wrong icon. The title and player count are always refilled, but the icon is only touched when the network is up and an image loader exists. Without the network, or without a loader, the reused row shows the previous game's picture next to the new game's name. A load still running for the old game can also finish after the row has been reused. Every reused row should show either its own game's icon or none.

Rows in this adapter are reused. When `convertView` is not null, `getView` takes the `ViewHolder` from the view's tag and binds the item at the new position. The title and the player-count label are set on every call: `setText` with the game title, and one of the branches that set `numText`. The icon is different. It is touched only inside `if(NetworkState.isNetworkAvailable())`, and there only when `ImageLoaderManager.getInstance().getImageLoader()` returns a non-null loader. In every other case the `ImageView` keeps whatever bitmap the previous binding left on it.

This is not a rare path. The comment above the icon block says plainly that with no network or no loader no image request is made for the row. The exit dialog is the kind of screen that may open while the device is offline, and a list that scrolls reuses rows all the time. The result is a row with game B's title and count and game A's icon, which is misleading in a list of recommendations.

A second, quieter case comes from the loader itself. When the row was bound to game A, `displayImage` started a request for A's URL against this `ImageView`. If the row is reused for B before that request finishes, and B is bound without network, nothing calls the loader again for this view. The loader has no reason to drop A's request, so A's image can land on B's row a moment later. When the network is up, the new `displayImage` call for B probably replaces the earlier request for the same view, because Universal Image Loader tracks one pending request per view. The offline branch is the one that leaves A's request running.

So the fix has two parts, and both must run on every bind, not only when a request will follow. Any request still pending for this `ImageView` is cancelled through the loader's `cancelDisplayTask(ImageView)`, which is part of the library the file already imports. Then the view is cleared with `setImageDrawable(null)`. After that, if the network is available and the loader exists, `displayImage` runs exactly as it does today. A row bound offline therefore ends up blank instead of showing a stranger's icon, and a row bound online starts blank and fills in as before.

The loader must now be fetched before the network check, because cancelling needs it even when no new request will be made. Today `getImageLoader()` is only called when the network is up. With the change it is called on every bind. It is probably a plain accessor on a singleton, as the `getInstance().getImageLoader()` chain suggests, but I still want to check that it does no setup work that would be wasteful per row. The null check stays: with no loader there is nothing to cancel, the drawable is still cleared, and no request is made.

I put this into its own method, `bindIcon`, which takes the `ImageView` and the `DKPointerGameData`. Passing the data item means the method reads the URL through `getGameImgUrl()` exactly as the current call does, so I make no assumption about its return type. `getView` then has one line for the icon in place of a nested block. The existing comment about only the small icon being requested moves into the method with the request it describes. It stays true: with no network or no loader, no request is made.

While touching this, I also separate row creation from binding. Today the `convertView == null` branch inflates the layout, adjusts the layout parameters, looks up three child views and sets the tag, all inline. I move the inflate and the size override into a `createRow(ViewGroup)` method. The view lookups go into a `ViewHolder(View)` constructor, so a holder cannot exist without its views. Inflation still uses the parent without attaching. Width is still `MATCH_PARENT` and height still `PhoneUtil.dpToPx(context,75.0F)`. Both explanatory comments move with those lines and stay accurate. `getView` then reads as create-or-reuse, then bind, which makes clear that the icon is handled on every bind just like the title and count.

The `ViewHolder` is an inner, non-static class, so its constructor can use the adapter's `context` with `ResourceHelper.getId` exactly as `getView` does now. The resource names `dk_recommend_game_icon`, `dk_recommend_game_title` and `dk_recommend_game_num_tv` stay character for character. `createRow` returns the view with the holder already in its tag, and `getView` reads the holder back from the tag on both branches. The reuse branch already works that way.

I considered a smaller fix: an `else` branch that clears the icon only when the network is down. That misses the loader-is-null case unless the `else` is duplicated, and it does not stop an in-flight request for the old URL. I also considered giving the holder the last bound URL so an unchanged icon is not cleared. That is a caching concern, it adds state, and it is not needed for correctness, because the loader serves a cached image for the same URL without a visible gap. I leave it out.

A concrete case: row R is first bound to game A with the network up, so `displayImage(A's URL, icon)` runs and the icon shows A. The network drops, the list scrolls, and R is reused for game B. Today the title becomes B's, the count is computed from B's `getDownloadNum()`, and the icon still shows A. If A's request had not finished, A's image can still arrive. With the change, the bind cancels any pending request on R's icon, sets its drawable to null, and skips the request because the network check fails. R shows B's title, B's count and an empty icon.

Second case: the same reuse, but with the network up and the loader present. Today `displayImage(B's URL, icon)` runs, and what the view shows until B's image arrives depends on display options configured elsewhere. With the change the icon is cleared first, then `displayImage` runs for B. The final state is B's icon either way. The only visible difference is that A's icon is never shown while B loads, unless the configured options put a loading image in place.

The player-count logic is untouched: the division by 10000 twice, the 亿 and 万 texts, the greater-than-1000 check, and the random value stored back with `setDownloadNum`. The `logger.debug` line, `getItemId` and the shared logger tag stay too. Callers build the adapter with the same constructor and get the same `getView` results, apart from the icon now being reset.

The class header says every call refills title, icon and count. That was not true for the icon, so I extend it to say that a pending load is cancelled and the old image cleared before any new request. A test should bind a row with a URL while the network is available, rebind the same view to another item with the network unavailable, and assert that the `ImageView` drawable is null and that `cancelDisplayTask` was called for that view. A second test should rebind with the network available and check that `displayImage` receives the new item's URL. A third should confirm that a null loader leaves a blank icon and throws nothing.

@@ -2,7 +2,9 @@
  * Binds the same game items as the other list adapter, but to an older row layout with only an
  * icon, a title and a player-count label. Each new row is inflated against the parent and then
  * forced to full width and a 75 dp height. Recycled rows reuse a ViewHolder kept in the view's
- * tag, and every call refills title, icon and count from the item at that position.
+ * tag, and every call refills title, icon and count from the item at that position. Before an
+ * icon is requested, any load still pending for the row is cancelled and the old image cleared,
+ * so a row bound without network shows no icon rather than the previous game's.
  */
 package com.bridetra.platform.single.adapter;
 
@@ -43,6 +45,12 @@
         ImageView icon ;
         TextView title;
         TextView numText ;
+
+        ViewHolder(View row){
+            icon = (ImageView) row.findViewById(ResourceHelper.getId(context, "dk_recommend_game_icon"));
+            title = (TextView) row.findViewById(ResourceHelper.getId(context,"dk_recommend_game_title"));
+            numText = (TextView) row.findViewById(ResourceHelper.getId(context,"dk_recommend_game_num_tv"));
+        }
     }
 
     @Override
@@ -66,20 +74,8 @@
         View view = null;
         ViewHolder holder = null ;
         if(convertView == null){
-            holder = new ViewHolder();
-            // Inflating against the parent without attaching makes the inflater generate layout
-            // parameters, which is why getLayoutParams below returns an object that can be edited.
-            view = inflater.inflate(ResourceHelper.getLayout(context, "dk_exit_recommend_game_item_old"),parent ,false);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT ;
-            // Height comes from PhoneUtil.dpToPx for 75 dp while width fills the parent; both
-            // override whatever the layout XML declared.
-            params.height = PhoneUtil.dpToPx(context,75.0F);
-            view.setLayoutParams(params);
-            holder.icon = (ImageView) view.findViewById(ResourceHelper.getId(context, "dk_recommend_game_icon"));
-            holder.title = (TextView) view.findViewById(ResourceHelper.getId(context,"dk_recommend_game_title"));
-            holder.numText = (TextView) view.findViewById(ResourceHelper.getId(context,"dk_recommend_game_num_tv"));
-            view.setTag(holder);
+            view = createRow(parent);
+            holder = (ViewHolder) view.getTag();
         }else{
             view = convertView ;
             holder = (ViewHolder) view.getTag();
@@ -90,14 +86,7 @@
         DKPointerGameData data = gameList.get(position);
         logger.debug("------exit dialog common game info is ---"+data.toString());
         holder.title.setText(data.getGameTitle());
-        // Only the small icon is requested; with no network or no loader, no image request is made
-        // for this row.
-        if(NetworkState.isNetworkAvailable()){
-            ImageLoader loader = ImageLoaderManager.getInstance().getImageLoader();
-            if( loader != null){
-                loader.displayImage(data.getGameImgUrl(), holder.icon);
-            }
-        }
+        bindIcon(holder.icon, data);
         try{
             // Same scaling as the other adapter: 1,200,000,000 becomes 120,000 then 12, shown with
             // 亿; 80,000 becomes 8, shown with 万.
@@ -124,4 +113,39 @@
         }
         return view ;
     }
+
+    /**
+     * Inflates a new row, forces its size and stores a ViewHolder for it in the view's tag.
+     */
+    private View createRow(ViewGroup parent){
+        // Inflating against the parent without attaching makes the inflater generate layout
+        // parameters, which is why getLayoutParams below returns an object that can be edited.
+        View view = inflater.inflate(ResourceHelper.getLayout(context, "dk_exit_recommend_game_item_old"),parent ,false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT ;
+        // Height comes from PhoneUtil.dpToPx for 75 dp while width fills the parent; both
+        // override whatever the layout XML declared.
+        params.height = PhoneUtil.dpToPx(context,75.0F);
+        view.setLayoutParams(params);
+        view.setTag(new ViewHolder(view));
+        return view ;
+    }
+
+    /**
+     * A recycled row may still show, or still be loading, the icon of the item it held before.
+     * Any request pending for the view is cancelled and the old image cleared on every bind, so
+     * a row that gets no new request is left blank instead of showing another game's icon.
+     */
+    private void bindIcon(ImageView icon, DKPointerGameData data){
+        ImageLoader loader = ImageLoaderManager.getInstance().getImageLoader();
+        if( loader != null){
+            loader.cancelDisplayTask(icon);
+        }
+        icon.setImageDrawable(null);
+        // Only the small icon is requested; with no network or no loader, no image request is made
+        // for this row.
+        if(NetworkState.isNetworkAvailable() && loader != null){
+            loader.displayImage(data.getGameImgUrl(), icon);
+        }
+    }
 }
